Tapping a task's claim button sends an award request. Nothing stops a second claim from going out before the first reply arrives. The progress dialog can be closed with the back key, and the claim button stays active while the request is pending. A quick double tap, or a tap after backing out of the dialog, therefore sends duplicate claims. Only one claim should be outstanding at a time, and extra taps should be ignored until its reply comes back.

The claim listener on tv_editor shows the shared progressDialog and immediately calls CommandHelper.getAward with the row's mid. The only thing that seems to block further taps is the dialog. It sets setCanceledOnTouchOutside(false), but it never calls setCancelable(false), so the back key still dismisses it. Even while it is showing, a fast second tap can land before show() takes effect. Nothing tracks whether a request is pending. Each tap therefore becomes a separate getAward call for the same mid, or for another row's mid, while the first one is still open. Each reply then reaches onBoardCast, which dismisses the dialog, shows a toast and, on status 1, sends message 99 to the owning screen's Handler. Duplicate claims mean duplicate toasts, possibly duplicate refreshes, and a server asked twice to pay one award.

The code suggests two simpler fixes, and neither is good enough. Making the dialog non-cancelable would close the back-key path, but it does nothing about a double tap that arrives before the dialog appears. It would also trap the user behind a spinner if a reply never comes. Checking progressDialog.isShowing() still has the back-key gap. I prefer a plain boolean field, claimPending. The click listener sets it before it shows the dialog and calls getAward. If the field is already set, the listener returns without doing anything. onBoardCast already treats every reply, error replies included, as the end of the claim. That is where the dialog is dismissed, so the flag is cleared at the same spot. The adapter only issues getAward requests, so any reply it receives answers the pending claim. CommandHelper probably reports network failures through onBoardCast with a non-success action, so the flag should not get stuck. That still has to be checked.

The user can still close the dialog with the back key, and that is deliberate. Closing it no longer reopens the door to a second request. Rows stay clickable, and row taps still send message 88. Only claims are serialised. The comment on setCanceledOnTouchOutside says the dialog stays up until onBoardCast dismisses it. That was never true with the back key available, so I will correct it. The constructor comment about the shared dialog remains accurate.

Take a row with status 1 and an example mid of 5. Today, two taps 100 ms apart send getAward twice for mid 5. Two replies arrive, two toasts appear, and on success message 99 reaches the Handler twice. With the guard, the first tap sets claimPending and sends one request, and the second tap returns early. When the reply arrives, onBoardCast dismisses the dialog and clears the flag, and message 99 goes out once. A later tap, for example after the screen refreshes, is accepted again.

A test should cover several things. Two consecutive clicks on the claim view should produce one getAward call. A click made after onBoardCast has run with any action should produce a new call. A reply with a non-success action should also clear the flag.

@@ -43,6 +43,9 @@
 	private Handler mHandler;
 	private AQuery aq;
 	private ProgressDialog progressDialog;
+	// Set while a getAward request is waiting for its reply, so that another tap on a claim
+	// button cannot send a second claim before the first one is answered.
+	private boolean claimPending = false;
 
 	
 	
@@ -122,8 +125,15 @@
 		viewHolder.tv_editor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Touches outside the dialog do not close it, so it stays up until onBoardCast
-				// dismisses it.
+				// Only one claim may be in flight. The dialog can still be closed with the back
+				// key, so taps made before the reply arrives are ignored instead of sending a
+				// duplicate request.
+				if(claimPending){
+					return;
+				}
+				claimPending = true;
+				// Touches outside the dialog do not close it; only the back key or the reply in
+				// onBoardCast does.
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage("正在加载...");
 				progressDialog.show();
@@ -172,8 +182,9 @@
 	 */
 	@Override
 	public void onBoardCast(int action, Object... params) {
-		// Any reply, an error one too, ends the claim.
+		// Any reply, an error one too, ends the claim, so a new claim may be sent afterwards.
 		progressDialog.dismiss();
+		claimPending = false;
 		switch (action) 
 		{
 		/** 返回状态 **/
